In the attendance period list, the code that fills the slot does everything inside one loop: it walks the records, builds each row, picks the sign icon, and decides how the ends of the timeline look. The indentation shifts partway through, and the white recolouring of the connector lines is written out twice. That makes a small change to one row hard to make safely. Make this code easier to follow, with each concern readable by itself and no repeated styling. What users see must stay exactly the same for empty, single-record and longer lists.

The loop in fillItemData does two different jobs. It walks the list and adds views to slotView, and it also holds the entire construction of a single row: inflating, finding child views, setting texts, choosing an image, and treating the ends of the timeline. The index i is needed only at the very beginning and the very end, yet it stays in scope through all of the row work.

The layout of the code makes this worse. The loop header opens a block, then the inflate call and the findViewById lines sit at the same indentation as the loop itself, and the setText calls after them go one level deeper again. Someone skimming it can easily take the inflate for something that happens once, before the loop, when it actually runs for every record.

There is also real repetition. The call that sets the white background resource appears twice with the same fully qualified colour, once for topView and once for bottomView. The two must stay equal for the timeline to look finished at both ends, but nothing in the code says they are one treatment. The image choice has a similar shape: three branches each call setImageResource on titleImage, and only the resource differs.

The early return for an empty list adds nothing. When item.size() is 0, the loop condition fails on the first check, so the body never runs and the slot stays as removeAllViews left it. A null list is not rescued by that check either, because it calls size() on the same reference. I can drop the check and let the comment on the loop carry the point about empty lists.

My plan is to give the row its own method, createRecordRow, inside the delegate. It takes the record plus two booleans, isFirst and isLast, and returns the finished view. The loop then says only what it is about: for each record, build a row and add it to the slot. The existing inflate and lookup lines already sit at the right indentation for a method body, so they can stay where they are.

I pass booleans rather than the index and the list because the row has no other use for its position. With i and item as parameters, the method would still have to know how the last position is worked out. With isFirst and isLast, that arithmetic lives in a single line of the loop, and the conditions in the row read as what they mean.

The icon choice becomes signIconFor, a static helper that returns a drawable resource, so setImageResource is called from one place. I keep the order of the tests: null first, then the comparison with the sign-up string, then the sign-out icon for everything else. The null test has to stay ahead of equals, which is called on the sign type itself. I pass the whole record, so the helper reads getSignType just as the present branches do.

The white recolouring becomes hideConnector, also static, taking the line to recolour. I do not switch it to setVisibility, tempting as the name makes that. Setting GONE could let the layout close up around the missing line and move the icon, depending on how the row layout is built, whereas painting the line white leaves its size alone. The divider really is set to GONE today, and it stays that way.

Once the ends are handled through isFirst and isLast, the locals topView, bottomView and divider serve little purpose. Each is looked up for every row, although a middle row touches none of them. I move each lookup into the branch that uses it. findViewById only reads the view tree, so skipping it for middle rows changes nothing on screen.

Take three records whose types are the sign-up string, some other text, and null. At present row 0 gets ic_title_sign_up and a white top line, row 1 gets ic_title_sign_out with both lines untouched, and row 2 gets page_loadfail, a white bottom line and a divider set to GONE. In the new form the loop passes true and false, then false and false, then false and true. signIconFor returns those same three drawables, so every row ends up identical.

Now take a single record with status "正常". Today i is 0 and item.size() - 1 is also 0, so both branches run: both connector lines turn white, the divider goes away, and the badge gets bg_attence_normalstatus_selector. With the new shape createRecordRow receives true for both booleans, and since the two conditions are separate ifs rather than an if and an else, both treatments still apply. That is the case most likely to break if someone later merges them.

Order matters a little too. Each row is fully filled in before it is added to the slot, and that holds when createRecordRow is evaluated as the argument of addView. The row is still inflated with a null parent, so it gets its layout parameters only on being added. The comment there speaks of the slot "below", which stops being true once the adding happens in fillItemData, so I reword it.

Nothing outside should notice. AttenceContentView holds a field of this type, and a widget test finds the view by its class; neither depends on how the delegate builds its rows. The helpers are private, and the class name, constructor and delegate callbacks keep their signatures. One thing to confirm when compiling is that the list view superclass declares no method that clashes with the new static names, which is probably so.

A test worth having would bind lists of zero, one and three records and check the number of children in the slot, the divider's visibility on each row, and which connector lines are recoloured. Binding a shorter list after a longer one should leave only the shorter list's rows. For the icons, a null type, the sign-up string and any other text cover all three outcomes. A blank status should still hide the badge.

@@ -55,69 +55,54 @@
                 slotView.removeAllViews();
 
 
-                // An empty list leaves the slot empty.
-                if (item.size() == 0) return;
+                // An empty list adds no rows and leaves the slot empty.
+                for (int i = 0; i < item.size(); i++) {
+                    slotView.addView(createRecordRow(item.get(i), i == 0, i == item.size() - 1));
+                }
+            }
 
-                for(int i = 0 ;i<item.size();i++) {
-                    AttenceEntity.PeriodRecord entity = item.get(i);
-
+            // Builds the finished row of one record; the flags tell whether it starts or ends the
+            // timeline.
+            private View createRecordRow(AttenceEntity.PeriodRecord entity, boolean isFirst, boolean isLast) {
                 // A row is inflated for each record with no parent, and gets layout parameters
-                // only when it is added to the slot below.
+                // only when fillItemData adds it to the slot.
                 View view  = LayoutInflater.from(AttencePeriodListView.this.getContext()).inflate(R.layout.item_attence_record, null);
 
                 ImageView titleImage = view.findViewById(R.id.attence_img_title);
                 TextView titleText = view.findViewById(R.id.attence_tv_title);
                 TextView subText = view.findViewById(R.id.attence_tv_sub_title);
                 TextView timeText = view.findViewById(R.id.attence_tv_time);
-                View topView = view.findViewById(R.id.line_view_top);
-                View bottomView = view.findViewById(R.id.line_view_bottom);
-                View divider = view.findViewById(R.id.attence_record_divider);
 
-                    titleText.setText(MultiLanguageKt.translate(entity.getSignType()));
-                    subText.setText(MultiLanguageKt.translate(entity.getSignStatus()));
+                titleText.setText(MultiLanguageKt.translate(entity.getSignType()));
+                subText.setText(MultiLanguageKt.translate(entity.getSignStatus()));
 
-                    // A blank status hides the badge; each row is new, so nothing has to restore
-                    // its visibility.
-                    if (StringUtil.isBlank(entity.getSignStatus())) {
-                        subText.setVisibility(View.GONE);
-                    }
+                // A blank status hides the badge; each row is new, so nothing has to restore
+                // its visibility.
+                if (StringUtil.isBlank(entity.getSignStatus())) {
+                    subText.setVisibility(View.GONE);
+                }
+
+                if (StringUtil.isEquals(entity.getSignStatus(), "正常")) {
+                    subText.setBackgroundResource(R.drawable.bg_attence_normalstatus_selector);
+                }
+
+                titleImage.setImageResource(signIconFor(entity));
+
+                timeText.setText(entity.getSignDateTime());
 
 
-                    if (StringUtil.isEquals(entity.getSignStatus(), "正常")) {
-                        subText.setBackgroundResource(R.drawable.bg_attence_normalstatus_selector);
-                    }
-
-                    // The untranslated type is compared with the sign-up resource string: null
-                    // gives the load-failure image, a match gives the sign-up icon, and anything
-                    // else gives the sign-out icon.
-                    if (entity.getSignType() == null) {
-                        titleImage.setImageResource(R.drawable.page_loadfail);
-                    } else if (entity.getSignType().equals(ApaasUtils.getResourcesString(R.string.attence_sign_up))) {
-                        titleImage.setImageResource(R.drawable.ic_title_sign_up);
-                    } else {
-                        titleImage.setImageResource(R.drawable.ic_title_sign_out);
-                    }
-
-                    timeText.setText(entity.getSignDateTime());
-
-
-                    // With three records, row 0 loses its top line, row 2 loses its bottom line
-                    // and divider, and row 1 keeps both; a single record gets both treatments.
-                    if(i == 0){
-                        topView.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
-                    }
-
-                    if(i == item.size() - 1){
-                        bottomView.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
-                        divider.setVisibility(View.GONE);
-                    }
-
-
-                slotView.addView(view);
+                // With three records, row 0 loses its top line, row 2 loses its bottom line
+                // and divider, and row 1 keeps both; a single record gets both treatments.
+                if (isFirst) {
+                    hideConnector(view.findViewById(R.id.line_view_top));
                 }
 
+                if (isLast) {
+                    hideConnector(view.findViewById(R.id.line_view_bottom));
+                    view.findViewById(R.id.attence_record_divider).setVisibility(View.GONE);
+                }
 
-
+                return view;
             }
 
             @Override
@@ -134,4 +119,23 @@
         });
 
     }
+
+    // The untranslated type is compared with the sign-up resource string: null gives the
+    // load-failure image, a match gives the sign-up icon, and anything else gives the sign-out
+    // icon.
+    private static int signIconFor(AttenceEntity.PeriodRecord entity) {
+        if (entity.getSignType() == null) {
+            return R.drawable.page_loadfail;
+        }
+        if (entity.getSignType().equals(ApaasUtils.getResourcesString(R.string.attence_sign_up))) {
+            return R.drawable.ic_title_sign_up;
+        }
+        return R.drawable.ic_title_sign_out;
+    }
+
+    // Recolours a connector line white, so the timeline seems to stop at the record; the line
+    // keeps its place in the row.
+    private static void hideConnector(View line) {
+        line.setBackgroundResource(com.ixrenix.apaas.vm.R.color.white);
+    }
 }
